The confirm dialog always draws its button texts in one fixed blue. Callers cannot match the buttons to their own theme or colour an action differently. Callers should be able to choose the button text colour, while dialogs that don't set one keep today's blue.

Today onCreate colours both tappable texts with the literal Color.parseColor("#157efb"). It does this once for primaryView and again for secondaryView in the two-button branch. Nothing else in the class touches their colour, so a caller that builds the dialog has no way to change it. The only existing caller creates the dialog with the bind dialog's context and the texts. It would keep working unchanged as long as the default stays the same blue.

I want a field holding the button text colour, initialised to that same parsed blue, and a public setter for it. Both setTextColor calls in onCreate read the field instead of the literal. I prefer a setter over a new constructor parameter. Adding a parameter would either break the existing constructor call or need a second constructor just for one optional value. The setter also matches how the rest of the dialog's look is configured through fields rather than arguments. I keep one colour for both buttons rather than two separate ones, because the two texts are styled identically everywhere else in onCreate.

The views only exist after onCreate, so a caller who sets the colour after show() would otherwise see no effect. The setter therefore stores the value and also recolours whichever views already exist. It checks primaryView and secondaryView for null before using them. This covers the dialog not being built yet, and secondaryView is never created in the single-button case. Setting the colour before show() works through the field alone, and onCreate picks it up, including when the dialog is created again.

For example, with no call to the setter, a dialog with texts "OK" and "Cancel" shows both in #157efb, exactly as now. After setButtonTextColor(Color.RED) before show(), both texts come up red. The same call made while the dialog is visible with only "OK" recolours primaryView and quietly skips the missing secondary view. A test should pin down the default blue, the colour applied through onCreate, and the live update after the dialog is shown.

@@ -47,6 +47,24 @@
 		this.titleText = titleText;
 		this.clickListener = clickListener;
 
+	}
+
+	/**
+	 * Text colour of the buttons; defaults to the blue used before this was configurable.
+	 */
+	private int buttonTextColor = Color.parseColor("#157efb");
+
+	/**
+	 * Sets the text colour of both buttons. May be called before or after the dialog is shown.
+	 */
+	public final void setButtonTextColor(int color) {
+		this.buttonTextColor = color;
+		if (primaryView != null) {
+			primaryView.setTextColor(color);
+		}
+		if (secondaryView != null) {
+			secondaryView.setTextColor(color);
+		}
 	}
 
 	@Override
@@ -103,7 +121,7 @@
 		primaryView.setText(primaryText);
 		primaryView.setId(dividerId + 1);
 		primaryView.setTextSize(textSizeButton);
-		primaryView.setTextColor(Color.parseColor("#157efb"));
+		primaryView.setTextColor(buttonTextColor);
 		primaryView.setGravity(Gravity.CENTER_HORIZONTAL);
 		primaryView.setPadding(0, verticalPadding, 0,
 				verticalPadding);
@@ -141,7 +159,7 @@
 			secondaryView.setText(secondaryText);
 			secondaryView.setId(view.getId() + 1);
 			secondaryView.setTextSize(textSizeButton);
-			secondaryView.setTextColor(Color.parseColor("#157efb"));
+			secondaryView.setTextColor(buttonTextColor);
 			secondaryView.setGravity(Gravity.CENTER_HORIZONTAL);
 			secondaryView.setPadding(0,
 					verticalPadding, 0,
